The banner tests say that a failed load retries once, but nothing checks that the retry is not granted a second time. The retry test never looks at the load count right after the filled load. It also never checks the retry counter after the last failed load. The consent-error test counts loads but ignores the retry counter. It also sets the consent status back to not required only if every check before it passes. The retry limit, the single load on success and the restored consent status should all be pinned down, so that a regression in retry handling makes these tests fail.

The retry test builds an activity, takes its controller and banner, and checks two loads with retryCount at 1 after setup. It then sets `fill` to true, clears `loading` and calls `showBanner`, and checks only that retryCount went back to 0. Next it sets `fill` back to false, makes one more manual call, and checks a total of 5 loads. That total says a failed load followed by one retry happened after the reset. It does not say what the counter holds afterwards. It also says nothing about what happens when a load fails while the retry is already used up.

Those gaps matter because the retry limit is the point of the test's name. Say a change let the retry fire again on every failed call, or stopped incrementing the counter. The present checks could still pass. The filled load is also only checked through retryCount. A filled load that triggered an extra load would shift the final count. But it would do so together with the other steps, so the failure would point at the wrong step.

I want explicit checks at each step. After the filled load, loads should be 3 and retryCount 0. After the final failed load and its retry, loads are 5 as now, and retryCount should be 1, the same state setup leaves behind. Then a further manual `showBanner` with `fill` still false should add exactly one load and no retry. So loads go from 5 to 6, not 7, and retryCount stays at 1.

The consent-error test supports that last expectation. After setup the counter is 1 and loads are 2. A nested `Callback` chain reporting an error moves loads from 2 to 3 and not to 4. So a failed load with the retry already spent runs alone. The error path probably goes through the same load routine as `showBanner`. I make that test say so directly. It checks the starting loads of 2 and retryCount of 1 before the first error. It then checks that retryCount is still 1 after the first error, and still 1 after the error under REQUIRED, where no load runs at all.

In the same test the status is set to REQUIRED and put back to NOT_REQUIRED only on its last line. The existing comment says the reset exists so later code sees consent as not required. The reset is skipped if any check after the switch fails, and the new retryCount check adds one more way to fail there. I wrap the REQUIRED part in try/finally, as the lifecycle test already does for the `isAd` override. The reset then always runs. The comment gets updated to say so.

I do not move the counter checks into a new test method. The file's tests each walk a real activity through a sequence. Splitting would repeat the setup and lose the point that the same controller carries its counter across calls. I also leave the bare-activity and hide_adv parts alone. Their behaviour is not about the retry counter.

With the current lines, the sequence setup, filled call, failed call checks loads 2 and retryCount 1, then retryCount 0, and then loads 5. That is all it verifies. With the new lines, the same run checks 2/1 after setup, then 3/0 after the filled call, then 5/1 after the failed call and its retry, and finally 6/1 after one more failed call. In the consent test, today loads go 2 then 3 then 3. With the new lines the counter is also pinned at 1 throughout, and the status reset happens however the REQUIRED block ends. Each new manual call clears `loading` first, as the existing calls do, so a call can never be skipped because an earlier load left the flag set.

On retries, the header comment claims only that a failed load retries once and a filled load resets the count. I reword it to mention that the retry is never granted twice, that a filled load counts once, and that the consent error path adds no second retry. That way the file's summary matches what the tests now pin down. Nothing outside this test class calls into it, so no names change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ad banner controller and the remote config listeners, run through real
  * MainActivity launches. They check that the banner shows after consent and is absent when
- * hide_adv is set. They also check that a failed load retries once and a filled load resets the
- * retry count, and that pause, resume and a hide_adv change reach the banner. Further tests check
- * that a consent error still ends in a load attempt, and that the fetch and task listeners do
- * their part.
+ * hide_adv is set. They also check that a failed load retries once and never twice, that a filled
+ * load counts once and resets the retry count, and that pause, resume and a hide_adv change reach
+ * the banner. Further tests check that a consent error still ends in a load attempt without a
+ * second retry, and that the fetch and task listeners do their part.
  */
 package com.antoshkin.mapalertua;
 
@@ -61,12 +61,22 @@
         controller.loading.set(false);
         controller.showBanner();
         assertEquals(0, controller.retryCount);
+        // A filled load is a single load with no retry, so the count goes from 2 to 3.
+        assertEquals(3, banner.loads);
         banner.fill = false;
         controller.loading.set(false);
         controller.showBanner();
         // The count is 2 earlier loads, plus 1 filled load, plus a failed load and its retry,
         // which makes 5.
         assertEquals(5, banner.loads);
+        // The retry is used again, leaving the same count as after setup.
+        assertEquals(1, controller.retryCount);
+        // With the retry used, one more failed load runs alone: the count goes to 6, not 7, and
+        // retryCount stays at 1.
+        controller.loading.set(false);
+        controller.showBanner();
+        assertEquals(6, banner.loads);
+        assertEquals(1, controller.retryCount);
     }
 
     @Test
@@ -105,15 +115,24 @@
         AdBannerController controller = Robolectric.buildActivity(MainActivity.class).setup().get().adBannerController;
         controller.loading.set(false);
         // A nested Callback chain reports an error. While consent is not required, a load still
-        // runs and the count goes from 2 to 3; after switching to REQUIRED, the count stays at 3.
+        // runs and the count goes from 2 to 3, with no second retry because setup used the only
+        // one; after switching to REQUIRED, the count stays at 3.
+        assertEquals(2, controller.adBanner.loads);
+        assertEquals(1, controller.retryCount);
         new Callback(new Callback(controller, 1), 3).onResult("error", null);
         assertEquals(3, controller.adBanner.loads);
+        assertEquals(1, controller.retryCount);
         controller.adManager.consentInformation.status = u4.x0_2.REQUIRED;
-        controller.loading.set(false);
-        new Callback(new Callback(controller, 1), 3).onResult("error", null);
-        assertEquals(3, controller.adBanner.loads);
-        // Restores the status so later code sees consent as not required.
-        controller.adManager.consentInformation.status = u4.x0_2.NOT_REQUIRED;
+        try {
+            controller.loading.set(false);
+            new Callback(new Callback(controller, 1), 3).onResult("error", null);
+            assertEquals(3, controller.adBanner.loads);
+            assertEquals(1, controller.retryCount);
+        } finally {
+            // Restores the status so later code sees consent as not required, even when a check
+            // above fails.
+            controller.adManager.consentInformation.status = u4.x0_2.NOT_REQUIRED;
+        }
     }
 
     @Test
